The apps screen reads the list of installed apps once, when the screen is created, and offers no way to read it again. If the list comes out stale or incomplete, the user has to leave the screen and come back. Pressing the remote's menu key on the apps screen should re-read the installed apps. The loading indicator should show while this runs. The grid should stay roughly where the user was rather than jump back to the top. Repeated presses during a reload must not start extra loads.

The fragment builds a `RecyclerView` grid backed by `AppAdapter`. When `AppConfig.enableLegacy` is set, `onCreateView` calls `initLoader(0, null, this)` on the fragment's `LoaderManager`. `onCreateLoader` hands back an `AppListLoader`. When the list arrives, `onLoadFinished` passes it to `appsAdapter.setApps(data)` and hides `loadingProgress`. That is the only path that fills the grid. Nothing in the fragment ever asks the loader for fresh data, so the user has no way to re-read the list from inside the screen.

The key handling is nearly empty. `onKey` computes `kdown` (first press, action down) and a key message, then delegates everything to `super.onKey`. `kdown` is never used. On a TV-style remote the menu key is the natural "do something with this screen" button. The fragment is already registered as the key listener on both `menuLayout` and `appsView`, so this is where a reload trigger belongs.

I will handle `KeyEvent.KEYCODE_MENU` in `onKey` only when `AppConfig.enableLegacy` is true. The loader only exists in that mode, and without a loader there is nothing to reload. For that key I consume every event: the first down press triggers the reload, and repeats and the matching up event just return true. That keeps `super.onKey` from also reacting to a menu press that this screen has taken over. When legacy loading is off, the menu key still falls through to `super.onKey` exactly as today. Every other key does too.

The reload itself goes into a public `reloadApps()` method rather than inline in `onKey`, so a host activity can trigger the same refresh. It calls `restartLoader(0, null, this)`, not `initLoader`. `initLoader` with an id that already has a loader just reattaches and redelivers the old result, which is exactly the staleness the user wants to escape. `restartLoader` throws the old loader away and builds a new `AppListLoader` through `onCreateLoader`, which re-reads the installed packages. Before restarting, it sets `loadingProgress` back to visible, matching the state the screen starts in before the first load.

A reload must not stack on top of one already running. Restarting mid-load would cancel and redo the work, and on a slow device holding the key could thrash the loader. I track this with a private `appsLoading` flag:
- It is set in `onCreateView` just before the initial `initLoader`, and in `reloadApps` before `restartLoader`.
- `reloadApps` returns early while it is set.
- It is cleared in `onLoadFinished`.
- It is also cleared in `onLoaderReset`, so a loader torn down without delivering can never leave the menu key permanently dead.

When the fragment's view is recreated while the `LoaderManager` keeps the loader alive, `initLoader` probably redelivers the cached result through `onLoadFinished`, which clears the flag again. I want a test to confirm that.

Keeping the user's place matters on a grid that can run to several screens. After a reload, `setApps` replaces the data and the grid would likely show the top again. I first thought about remembering the focused child through `getFocusedChild()`. But the key listener sits on `appsView` itself, and a `ViewGroup` probably only reaches its own `OnKeyListener` when it holds focus itself, so there would usually be no focused child to read. The first visible item is more reliable. `appsView`'s layout manager is the `GridLayoutManager` built in `onCreateView`, so `findFirstVisibleItemPosition()` gives it directly, and it returns `RecyclerView.NO_POSITION` when the grid is empty.

I store that value in `pendingScrollPosition`. In `onLoadFinished` I scroll back to it only if it is set and the new list is not empty, clamped to `data.size() - 1`. Then I reset it to `NO_POSITION`, so the first load and any later delivery do not scroll anywhere.

Two examples. Say the grid holds 40 apps, the user has scrolled so the first visible item is 24, and presses menu. Today the key goes to `super.onKey` and the grid stays stale. With the new lines, `pendingScrollPosition` becomes 24, the progress bar appears, and the loader restarts. If the new list has 38 entries, the grid scrolls to min(24, 37) = 24. If two uninstalls and more have shrunk the list to 20 entries, it scrolls to min(24, 19) = 19, the last item, instead of an index that no longer exists. If the new list is empty, the `!data.isEmpty()` check skips the scroll and only the adapter update and the hidden progress bar happen.

The remaining edge cases:
- A second menu press while the first reload runs finds `appsLoading` true and does nothing, though it is still consumed.
- Nothing changes for builds where `enableLegacy` is false: no loader is started, the menu key behaves as before, and `reloadApps()` returns without touching anything.
- `onCreateLoader`, the loader id, the adapter's `setApps` contract and the existing enciphered strings all stay as they are.
- `onFocusChange` is untouched.

Tests should pin down several things:
- A menu-key down on `appsView` with legacy enabled restarts loader id 0 and makes `loadingProgress` visible.
- A second press before delivery does not restart it again.
- After delivery the progress bar is gone and the flag is clear, so a third press reloads again.
- The scroll position is restored and clamped when the list shrinks.
- With legacy disabled, the menu key still reaches `super.onKey`.

@@ -33,6 +33,10 @@
     public RecyclerView appsView;
     public RelativeLayout menuLayout;
     public ProgressBar loadingProgress;
+    // true while the app list loader is working
+    private boolean appsLoading = false;
+    // first visible grid item to return to after a reload
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
 
         if (AppConfig.enableLegacy) {
             XorCipher.decrypt("DA8LFSlWAgdcEBYC");
+            appsLoading = true;
             LoaderManager.getInstance(this).initLoader(0, null, this);
         }
 
@@ -84,7 +89,32 @@
         boolean kdown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         String keyMessage = XorCipher.decrypt("Cg8JBBwZ") + keyCode;
 
+        // menu key re-reads the installed apps
+        if (keyCode == KeyEvent.KEYCODE_MENU && AppConfig.enableLegacy) {
+            if (kdown)
+                reloadApps();
+            return true;
+        }
+
         return super.onKey(v, keyCode, event);
+    }
+
+    /**
+     * Reloads the list of installed apps and keeps the grid near its current position.
+     * Does nothing when the app loader is not used or a load is already running.
+     */
+    public void reloadApps() {
+        if (!AppConfig.enableLegacy || appsLoading)
+            return;
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = appsView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            pendingScrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        appsLoading = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
@@ -98,9 +128,19 @@
         String loadMessage = XorCipher.decrypt("Cg8uDgRdJQpXC0VaBlUR") + data.size();
         appsAdapter.setApps(data);
         loadingProgress.setVisibility(View.GONE);
+        appsLoading = false;
+
+        // keep the grid where it was before a reload
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            appsView.scrollToPosition(Math.min(pendingScrollPosition, data.size() - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AppEntry>> loader) {
+        // a reset loader will not deliver, so allow a new reload
+        appsLoading = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
